While a firmware update runs, the DFU screen refreshes and scrolls its log list once for every log line the presenter reports. A burst of lines therefore keeps the main thread busy with list layout just when progress should stay smooth. Lines that arrive close together should share one refresh. Order and timestamps must stay as they are, and the log must be complete when the result dialog opens.

onLog is the callback on this screen most likely to run in quick succession during a transfer. Today each call builds an Item, adds it to logsAdapter and calls setSelection on binding.lv to reach the newest entry. setSelection on a list view requests a new layout, and the add probably notifies the list as well. Lines that land in different frames therefore each cost a layout pass on the main thread, although nobody can read them at that speed.

I want the cost to follow time instead of the number of lines. onLog will still create the Item immediately, so System.currentTimeMillis() keeps recording when the line arrived, but the Item goes into a pending list. The first line in an empty pending list schedules a flush 100 ms later, and further lines just join that batch. The flush adds the items in arrival order and calls setSelection once. Posting only the scroll to the next frame would be a smaller change, but it would gain little: layout requests within one frame already tend to collapse into one pass, so the expensive case is lines spread over many frames. Adding a whole batch to the adapter in one call might save a little more, but I would first have to check whether the adapter supports that, so I keep the existing add.

Take eight lines arriving at 0, 30, 60, 90, 120, 150, 180 and 210 ms. The present code calls setSelection eight times. With batching, the line at 0 schedules a flush for about 100 ms, which shows the first four lines. The line at 120 then schedules another for about 220 ms, which shows the remaining four. That makes two setSelection calls, with the same eight entries in the same order. A single isolated line still appears, at most about a tenth of a second later than today.

The ending needs care, because the last lines before a success, failure or abort are often the most useful ones. updateOver opens the non-cancelable dialog for the ending, so it has to flush first; otherwise the dialog could appear over a log that lacks its final entries. The flush also removes its own scheduled callback, so an early flush leaves no stale one behind, and it returns at once when nothing is pending. That early return also means updateOver never touches logsAdapter when no line was logged. I need no locking, since onLog already touches views directly and so must run on the main thread.

A test should send several lines within one interval and check that the list stays unchanged until the interval passes, then holds every line in order with its arrival time and is positioned on the last one. A second should log a line, report an ending straight away and check that the line is in the list when the dialog shows. A third should log again after a flush, to confirm that a new batch gets scheduled.

@@ -50,6 +50,16 @@
      * goes through the real-path branch.
      */
     private var isOldWaySelectFile = false
+    /**
+     * Log lines received since the last flush, in arrival order. Only touched on the main thread.
+     */
+    private val pendingLogs = ArrayList<RealtimeLogListAdapter.Item>()
+    private val flushLogsTask = Runnable { flushLogs() }
+
+    private companion object {
+        /** Longest time in milliseconds that a log line waits before it is shown. */
+        const val LOG_FLUSH_INTERVAL = 100L
+    }
 
     override fun getLayoutId(): Int = R.layout.dfu_activity
 
@@ -96,7 +106,22 @@
         return true
     }
 
+    /**
+     * Moves all pending log lines into the list and scrolls once to the newest entry.
+     */
+    private fun flushLogs() {
+        binding.lv.removeCallbacks(flushLogsTask)
+        if (pendingLogs.isEmpty()) {
+            return
+        }
+        pendingLogs.forEach { logsAdapter!!.add(it) }
+        pendingLogs.clear()
+        binding.lv.setSelection(logsAdapter!!.count - 1)
+    }
+
     private fun updateOver(msg: String) {
+        // The log must be complete behind the dialog.
+        flushLogs()
         DefaultAlertDialog(this).setCancelable(false).setMessage(msg).setPositiveButton(R.string.ok, View.OnClickListener {
             finish()
         }).show()
@@ -196,9 +221,12 @@
     }
 
     override fun onLog(msg: String) {
-        // Each log line is timestamped, and the list scrolls to the newest entry.
-        logsAdapter!!.add(RealtimeLogListAdapter.Item(System.currentTimeMillis(), msg, ContextCompat.getColor(this, R.color.textColor)))
-        binding.lv.setSelection(logsAdapter!!.count - 1)
+        // Each log line is timestamped on arrival. The first line of a batch schedules the flush
+        // that shows the whole batch, so a burst costs one list refresh instead of one per line.
+        pendingLogs.add(RealtimeLogListAdapter.Item(System.currentTimeMillis(), msg, ContextCompat.getColor(this, R.color.textColor)))
+        if (pendingLogs.size == 1) {
+            binding.lv.postDelayed(flushLogsTask, LOG_FLUSH_INTERVAL)
+        }
     }
 
     override fun onProgress(progress: Int) {
